Each performance report takes at most one batch of JS function cost records from the shared queue, even when several batches are waiting. If batches are queued faster than reports are built, they pile up, are reported later and later behind the readings they are sent with, and the queue, capped at 100 batches, eventually fills. An empty batch also uses up a report without contributing anything. Each report should carry every batch that is pending when it is built, oldest first, in the existing "jsFunctionCost" array. The message shape stays the same.

Today `toString` writes the key and, when `perfData` is set, one readings object. Into that object it nests whatever a single `jsFunctionCostQueue.poll()` returns. That is one `ReadableArray` batch, or null when the queue is empty. Only a batch that is non-empty produces a "jsFunctionCost" array, and each of its maps becomes one JSON object. Everything else stays in the queue for later calls.

The weakness is the ratio between producers and reports. The queue is a `LinkedBlockingQueue` bounded to 100 batches, and each report removes at most one. Whenever more than one batch arrives between two reports, the surplus stays behind. The next report then sends the oldest leftover, so the cost records drift further away from the ui/js/cpu/memory readings they are paired with. Once the backlog reaches 100, the queue is full, and further batches are probably turned away by whoever offers them. An empty batch is worse still: `poll` removes it, the size check skips it, and that report carries no cost data even though real batches may be waiting behind it.

What I want is for one report to take everything that is pending at that moment. The "jsFunctionCost" key and the per-record object shape stay as they are, so the consumer still sees one array of flat objects. The array just holds the records of all drained batches, concatenated in queue order. Batches lose their boundaries in the output, but they had none before either. The consumer only ever saw one flat array per report.

For the draining I use `BlockingQueue.drainTo` into a fresh `ArrayList`, in a small static helper. On a `LinkedBlockingQueue` this moves the elements under the queue's own take lock and preserves FIFO order. A batch offered concurrently is either part of this drain or stays for the next report, so no batch is reported twice and none is lost between calls. I prefer this to a loop of `poll()` until null. Such a loop could keep chasing a fast producer and would take the lock once per element. The other obvious idea, calling `poll` several times but capping the count, still leaves a backlog whenever the producer outpaces the cap. The queue's own capacity of 100 already bounds how much one drain can return, so I add no second cap.

Whether to emit the array now has to be decided across batches, not per batch. A second helper, `countRecords`, sums `size()` over the drained list. "jsFunctionCost" is written only when that total is above zero. This keeps today's rule that neither a missing nor an empty batch produces the key, and it extends the rule naturally. A drain that yields only empty batches still emits nothing. A drain that mixes empty and non-empty batches emits just the records, so empty batches contribute no stray elements.

The inner loop that turns a record map into a JSON object moves into `writeJsFunctionCostRecord`, because it is now called from a nested loop over batches and records. The helper declares `IOException`, since `JsonWriter` calls throw it. It needs a new `java.io.IOException` import, and `ArrayList` and `List` are imported for the drained list. While moving the loop I drop the `value instanceof Integer` branch. It can never be reached, because every `Integer` is a `Number` and is already caught by the first branch. Numbers still go through `value(Number)`, and everything else, including null, still goes through `String.valueOf`. So a null value still becomes the string "null", and the per-record output is byte-for-byte what it was. I carry the `@RequiresApi` annotation over to the helper to match `toString`.

Take a concrete case. The queue holds three batches in this order: [A, B], an empty batch, and [C], where A, B and C are record maps. `perfData` is set throughout. Today the first `toString` emits "jsFunctionCost":[A, B] and leaves two batches queued. The second call polls the empty batch and emits no "jsFunctionCost" at all. The third emits [C]. Under the new code the first call emits [A, B, C] and leaves the queue empty. The second and third emit no "jsFunctionCost" unless something new arrives. A second case: the queue holds only one empty batch. Both old and new code remove it and emit a readings object without "jsFunctionCost".

The case where `perfData` is null keeps its behaviour. The queue is touched only inside the `perfData != null` block, so "arguments" stays an empty array and nothing is drained. I update the comment there to say the queue is not drained rather than not polled. I also rewrite the file header and the field's doc comment. Both currently promise at most one batch per call, and that becomes false.

One edge case gains weight. If building a record throws, for example when `getMap(i)` returns null, the `catch (Throwable)` prints the trace and `toString` returns null. Before, that discarded one already-polled batch. Now it discards every batch drained for that report. I leave this as is. It is the existing error contract of the method, and record maps are probably never null in practice. Re-queueing on failure could reorder batches and would race with producers. Nulls inside the queue itself cannot occur, since `LinkedBlockingQueue` rejects them.

For callers the visible difference is only in the content of "jsFunctionCost". One report may now carry records from several batches, and later reports carry correspondingly fewer. The queue field keeps its name, type and capacity, so code that offers into it compiles and behaves as before. The JSON keys and nesting are unchanged, so a consumer reading the array needs nothing new.

A test should pin down several things. Three batches queued before one `toString` must appear as one array in queue order, and the queue must be empty afterwards. Empty batches mixed among real ones must add no elements. A drain consisting only of empty batches, or an empty queue, must yield a readings object without "jsFunctionCost". A null `perfData` must leave the queue untouched. Number values must stay JSON numbers, and a null value must still come out as "null" in quotes. Finally, a batch offered after one report must show up in the next report and not in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle key and one set of performance readings into a JSON string shaped as {"mrnKey":…,
- * "arguments":[{…}]}. The static queue is shared by every instance. Each toString call removes at
- * most one batch of JS function cost records from it and nests that batch inside the readings
- * object, so a batch is reported by only one call.
+ * "arguments":[{…}]}. The static queue is shared by every instance. Each toString call drains every
+ * batch of JS function cost records pending in it and nests their records, oldest batch first, in a
+ * single array inside the readings object, so a batch is reported by only one call and batches do
+ * not pile up when reports are built less often than batches arrive.
  */
 package com.meituan.android.mrn.debug.websocket.model;
 
@@ -12,7 +13,10 @@
 
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,8 +24,8 @@
 public class JsPerfReport {
 
     /**
-     * Bounded to 100 batches by the static block below. Each toString call polls one batch out of
-     * it.
+     * Bounded to 100 batches by the static block below. Each toString call drains every batch that
+     * is pending when it runs, so the queue does not fill up while reports are fewer than batches.
      */
     public static BlockingQueue<ReadableArray> jsFunctionCostQueue;
 
@@ -49,7 +53,7 @@
         try {
 
             // "arguments" is always written as an array. It stays empty when perfData is null, and
-            // in that case the queue is not polled at all.
+            // in that case the queue is not drained at all.
             jsonWriter.beginObject().name("mrnKey").value(mrnKey)
                     .name("arguments").beginArray();
             if (perfData != null) {
@@ -61,28 +65,16 @@
                         .name("jsToNativeTime").value(perfData.jsToNativeTime);
 
                 //js 函数执行耗时统计
-                ReadableArray jsFunctionCostStatistics = jsFunctionCostQueue.poll();
-                // poll returns null when the queue is empty. An empty batch has already been
-                // removed by poll, so it is dropped without emitting "jsFunctionCost".
-                if (jsFunctionCostStatistics != null && jsFunctionCostStatistics.size() > 0) {
+                List<ReadableArray> pendingBatches = drainJsFunctionCostBatches();
+                // The drain leaves every batch pending at this moment out of the queue, oldest
+                // first. Empty batches add no records, and "jsFunctionCost" is only emitted when
+                // at least one record is left across all drained batches.
+                if (countRecords(pendingBatches) > 0) {
                     jsonWriter.name("jsFunctionCost").beginArray();
-                    for (int i = 0; i < jsFunctionCostStatistics.size(); i++) {
-                        jsonWriter.beginObject();
-                        for (Map.Entry<String, Object> entry :
-                                jsFunctionCostStatistics.getMap(i).toHashMap().entrySet()) {
-                            Object value = entry.getValue();
-                            // Numbers keep their JSON number form. Anything else, including a null
-                            // value, is written as its String.valueOf text; for example, null
-                            // becomes the string "null".
-                            if (value instanceof Number) {
-                                jsonWriter.name(entry.getKey()).value((Number) entry.getValue());
-                            } else if (value instanceof Integer) {
-                                jsonWriter.name(entry.getKey()).value((Integer) entry.getValue());
-                            } else {
-                                jsonWriter.name(entry.getKey()).value(String.valueOf(entry.getValue()));
-                            }
+                    for (ReadableArray batch : pendingBatches) {
+                        for (int i = 0; i < batch.size(); i++) {
+                            writeJsFunctionCostRecord(jsonWriter, batch.getMap(i).toHashMap());
                         }
-                        jsonWriter.endObject();
                     }
                     jsonWriter.endArray();
                 }
@@ -98,4 +90,39 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Moves every batch pending in {@link #jsFunctionCostQueue} into a new list, keeping queue
+     * order. Batches queued after this call stay in the queue for the next report.
+     */
+    private static List<ReadableArray> drainJsFunctionCostBatches() {
+        List<ReadableArray> batches = new ArrayList<>();
+        jsFunctionCostQueue.drainTo(batches);
+        return batches;
+    }
+
+    private static int countRecords(List<ReadableArray> batches) {
+        int count = 0;
+        for (ReadableArray batch : batches) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void writeJsFunctionCostRecord(JsonWriter jsonWriter, Map<String, Object> record)
+            throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            Object value = entry.getValue();
+            // Numbers keep their JSON number form. Anything else, including a null value, is
+            // written as its String.valueOf text; for example, null becomes the string "null".
+            if (value instanceof Number) {
+                jsonWriter.name(entry.getKey()).value((Number) value);
+            } else {
+                jsonWriter.name(entry.getKey()).value(String.valueOf(value));
+            }
+        }
+        jsonWriter.endObject();
+    }
 }
